On the home page, the top tabs in single-line mode are always spaced as if four and a half icons filled the screen. That suits a row that scrolls, but with four tabs or fewer there is nothing to scroll to, so the icons bunch to the left and leave an empty strip on the right. Short single-line rows should spread evenly across the whole screen width, including when the tabs arrive after the mode has been chosen. Single-line rows of five or more tabs, and the wrapped four-across layout, must keep the spacing they have today.

The margin is decided entirely inside setSingleLine. In single-line mode it takes the screen width, subtracts four and a half icon widths and divides the rest by nine; otherwise it subtracts four icon widths and divides by eight. The result goes into home_banner_item_space, and convert copies that number to the left and right of every icon. The number of tabs in the adapter never enters the calculation, and that is the cause of the problem.

The half icon in single-line mode makes sense for a long row: the cut-off fifth icon hints that the row scrolls. With four tabs there is no fifth icon to cut off. On a 1080px screen with 160px icons the margin is (1080 - 720) / 9 = 40px, so each icon with its margins takes 240px and four of them take 960px. The remaining 120px sit empty at the right edge. With two tabs the row covers 480px and more than half the screen is blank. This assumes the item is as wide as the icon plus its margins, which is probably the case but depends on the item layout and still has to be checked.

The two existing formulas are really one. If n icons fit across the screen, each with a gap on both sides, the margin is (width - icon * n) / (2 * n). With n = 4.5 that is the division by nine, and with n = 4 the division by eight. So I put the arithmetic in one helper that takes the number of icons, and both modes call it with their own constant. The wrapped branch uses integer division today and the helper uses doubles, but the cast to int truncates toward zero just as integer division does, so the 1080px example still gives 55px there and 40px in single-line mode.

The short row then needs only a different n: the actual tab count. For 1080px and 160px icons, four tabs get 55px and fill 4 * 270 = 1080px. Two tabs get (1080 - 320) / 4 = 190px and fill 2 * 540 = 1080px. A single tab gets 460px on each side and ends up centred, which seems a sensible reading of an even spread. Five tabs stay at 40px and need 1200px, so the row still runs past the edge as it does now. Comparing the count with 4.5 draws the line exactly between four and five.

The obvious place for the count would be setSingleLine itself, but that is too early. The fragments call it right after constructing the adapter, and the list they pass is probably still empty then and filled once the server answers. A margin fixed at that moment would rest on a count of zero. Adding a setter for the tab count would push the bookkeeping onto each fragment and leave one more thing to forget. So I read getData().size() while a row binds, when the list is known and holds at least the tab being bound, which also means the division can never be by zero.

The stored home_banner_item_space stays as the answer for every other case. Only when isSingleLine is true and the count is below 4.5 does binding work out its own margin. Wrapped mode always uses the stored four-across value, even with three tabs, because a wrapped grid probably has fixed columns and its icons should line up with those columns rather than with the number of tabs.

Once the margin can differ between two binds of the same view, the way it is written matters. Today setMargins changes the params object in place, and that alone does not ask the view to measure again. A recycled row going from 40px to 55px could keep its old size unless something else happened to request a layout. Handing the same params back through setLayoutParams requests that layout, so the new margin takes effect.

One limit remains. If tabs are inserted one at a time and the count changes, rows already bound keep their earlier margin until they are bound again. A full refresh of the list gives every row the same value. The home tabs probably load as a whole, so I accept this and say in the class comment that all rows need rebinding when the number of tabs changes.

A test should bind rows with a fixed screen and icon width and check the margins for one, two, four and five tabs in single-line mode, expecting 460, 190, 55 and 40 for the sizes above. It should also check that three tabs in wrapped mode still get 55, and that choosing the mode on an empty list, filling it with four tabs and refreshing gives 55 rather than 40.

@@ -1,8 +1,10 @@
 /*
  * Binds the home top tabs, each an icon plus a name. The icons can be spread evenly by giving each
  * one equal left and right margins. setSingleLine works out that margin from the screen width and
- * turns spacing on. convert then writes it into each icon's LinearLayout params, so the spacing
- * must be set before rows bind. navBarType picks whether the icon comes from a local resource or a
+ * turns spacing on, so it must run before rows bind. convert then writes the margin into each
+ * icon's LinearLayout params. A single-line row too short to scroll is the exception: its margin
+ * comes from the number of tabs at bind time, so that the tabs fill the width. When that number
+ * changes, all rows must be bound again. navBarType picks whether the icon comes from a local resource or a
  * network image.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HomeMode2TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
+
+    // Single-line mode leaves room for four and a half icons; the cut-off one hints at scrolling.
+    private static final double SINGLE_LINE_TAB_COUNT = 4.5;
+    // Wrapped mode puts four icons on each line.
+    private static final double WRAP_TAB_COUNT = 4;
 
     boolean isSingleLine = false;
     int home_banner_item_space = 0;
@@ -44,19 +51,9 @@
     public void setSingleLine(boolean isSingleLine) {
         this.isNeedSetSpace = true;
         this.isSingleLine = isSingleLine;
-        if (this.isSingleLine) {
-            int img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            double screenWidth = ScreenUtils.getScreenWidth(context);
-
-            // Single-line mode leaves room for four and a half icons with nine equal gaps; a
-            // 1080px screen with 160px icons gives (1080 - 720) / 9 = 40px per side.
-            home_banner_item_space = (int) ((screenWidth - img_width * 4.5) / 9);
-        } else {
-            int img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            // Otherwise four icons share the width with eight gaps, one on each side of each icon;
-            // 1080px with 160px icons gives (1080 - 640) / 8 = 55px.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - img_width * 4) / 8;
-        }
+        // A 1080px screen with 160px icons gives (1080 - 720) / 9 = 40px per side in single-line
+        // mode and (1080 - 640) / 8 = 55px otherwise.
+        home_banner_item_space = calculateItemSpace(isSingleLine ? SINGLE_LINE_TAB_COUNT : WRAP_TAB_COUNT);
     }
 
     @Override
@@ -64,14 +61,37 @@
         ImageView imgIcon = helper.getView(R.id.item_image);
         if (isNeedSetSpace) {
             // The cast requires the icon's parent to be a LinearLayout; the margins are written
-            // into the existing params object.
+            // into the existing params object, which is set again so a recycled row is remeasured.
             LinearLayout.LayoutParams mBar = (LinearLayout.LayoutParams) imgIcon.getLayoutParams();
-            mBar.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+            int itemSpace = getItemSpace();
+            mBar.setMargins(itemSpace, 0, itemSpace, 0);
+            imgIcon.setLayoutParams(mBar);
         }
 
         selectTabImage(imgIcon, item);
 
         helper.setText(R.id.item_name, item.getName());
+    }
+
+    /**
+     * Margin for the row being bound. A single line with too few tabs to scroll spreads them over
+     * the whole width; every other case uses the margin worked out by setSingleLine.
+     */
+    private int getItemSpace() {
+        int tabCount = getData().size();
+        if (isSingleLine && tabCount < SINGLE_LINE_TAB_COUNT) {
+            return calculateItemSpace(tabCount);
+        }
+        return home_banner_item_space;
+    }
+
+    /**
+     * Margin on each side of an icon when tabCount icons, each with two gaps, fill the screen width.
+     */
+    private int calculateItemSpace(double tabCount) {
+        int img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+        double screenWidth = ScreenUtils.getScreenWidth(context);
+        return (int) ((screenWidth - img_width * tabCount) / (tabCount * 2));
     }
 
     private void selectTabImage(ImageView imgIcon, HomeTopTabBean bean) {
